The five error domain strings sit at the very end of `AppShellErrorCodes`, after all the enums they qualify. Four of them repeat the text of `AppShellErrorDomain` by hand, and only a comment says so. Make the domains easy to find next to the object's opening, with their shared prefix and matching enum evident from each declaration. Every constant must keep its name and exact text.

An error number in this object means nothing without its domain. The header comment gives the example itself: 5 is `MissingDelegate` in both `BridgeErrorCode` and `AppShellErrorCode`. Yet the domains are declared last, below the enums, and one comment covers all five. That comment tells the reader to match domain to enum by name prefix, and adds that `AppShellErrorDomain` is the prefix of the other four. The code does not express that second fact, because each of the four spells out the whole string again. A typo in one of them would compile and quietly produce a domain outside the family.

Kotlin can state the relation directly. A `const val` may be initialised from a string template, provided that everything in the template is itself a constant, and `AppShellErrorDomain` is one. So I build the other four as `"$AppShellErrorDomain.hydration"` and so on. I also put the five constants first in the object, which is the usual Kotlin order of properties before nested types, and give each a short KDoc link to its enum. The shared comment then has nothing left to say, and the header comment has to say "start" instead of "end".

I considered giving each enum its own domain property, which would bind the pair even more tightly. That adds a second public way to get the same string and touches all five enums, while the need here is only to state an existing relation clearly. A separate private constant for the prefix is also unnecessary, since `AppShellErrorDomain` already holds exactly that text.

The resulting strings must not move by a character. Several Java callers pass the hydration domain as a handwritten literal, so a different constant would split one domain into two. Today `HydrationErrorDomain` is the base text followed by `.hydration`, written as one literal. With the template, the simple name after the dollar sign ends at the dot, so the compiler substitutes the base and appends `.hydration`, giving the same string. `WebShellErrorDomain` likewise still ends in `.webshell` after the same base. No braces are needed, because a dot cannot be part of the identifier.

All five stay `const val` members of the same object, so they remain compile-time constants under the same names for Kotlin and Java alike, and no caller has to change. One consequence is new: altering the base would now alter all five together, so the KDoc on `AppShellErrorDomain` says this. A test should compare each constant with its full expected text written out as a literal. If the test built its expectation from `AppShellErrorDomain`, it would still pass after an accidental change to the base.

@@ -1,5 +1,5 @@
 /*
- * Defines numeric error codes in five enums, each paired with a domain string at the end of the
+ * Defines numeric error codes in five enums, each paired with a domain string at the start of the
  * object. In every enum the codes start at 0 and rise by one, so a number is unique only together
  * with its domain. For example, value 5 is MissingDelegate in BridgeErrorCode and also in
  * AppShellErrorCode, while MissingDelegate is 8 in WidgetErrorCode.
@@ -7,6 +7,24 @@
 package com.intuit.intuitappshelllib
 
 object AppShellErrorCodes {
+    /**
+     * Domain of [AppShellErrorCode]. The other four domains are built from it, so changing it
+     * changes them too.
+     */
+    const val AppShellErrorDomain = "com.intuit.appshell"
+
+    /** Domain of [HydrationErrorCode]. */
+    const val HydrationErrorDomain = "$AppShellErrorDomain.hydration"
+
+    /** Domain of [BridgeErrorCode]. */
+    const val BridgeErrorDomain = "$AppShellErrorDomain.bridge"
+
+    /** Domain of [WidgetErrorCode]. */
+    const val WidgetErrorDomain = "$AppShellErrorDomain.widget"
+
+    /** Domain of [WebShellErrorCode]. */
+    const val WebShellErrorDomain = "$AppShellErrorDomain.webshell"
+
     /**
      * Numbers are written out rather than taken from ordinal, so reordering entries would not
      * change them. Today each value still equals the entry's position.
@@ -73,13 +91,4 @@
         UnSupportedOperation(2),
         UnableToLoadWidget(3)
     }
-    /**
-     * Each domain goes with the enum of the same prefix, and this one is the prefix of the other
-     * four.
-     */
-    const val AppShellErrorDomain = "com.intuit.appshell"
-    const val HydrationErrorDomain = "com.intuit.appshell.hydration"
-    const val BridgeErrorDomain = "com.intuit.appshell.bridge"
-    const val WidgetErrorDomain = "com.intuit.appshell.widget"
-    const val WebShellErrorDomain = "com.intuit.appshell.webshell"
 }
